Switching servers always waits the long 3700 ms before reconnecting on a wired Ethernet connection, because only Wi-Fi counts as a fast link. On a device with no Wi-Fi network info, the switch fails and stops the VPN. Ethernet should get the short delay too, and a missing network type should count as disconnected.

After picking a new server, the runnable decides how long to wait before `DelayedConnectTask` runs. It does this in one expression that asks `ConnectivityManager` for the `TYPE_WIFI` network info and calls `isConnected()` on it. A connected Wi-Fi link gets 1000 ms and everything else gets 3700 ms. Ethernet is a fast, stable link, yet it falls into "everything else", so TV boxes and other wired devices wait the longer delay for no reason. The expression also dereferences the result of `getNetworkInfo` directly. On hardware that has no Wi-Fi radio that result can be null. The exception then lands in the outer catch, which calls `stopVpnService()`, shows the error toast and never posts the reconnect.

I want one boolean meaning "fast link up", true when either Wi-Fi or Ethernet reports connected. I fetch both `NetworkInfo` objects and treat a null one as not connected. This needs an import of `android.net.NetworkInfo`. I keep the check inline rather than moving it into a helper method, so it sits next to the delay it feeds and the change stays local. The two delay values and the 200 ms `MainActivityAction` post stay exactly as they are. The comment about the gap between the two posts and the header comment both describe the delay as depending on Wi-Fi alone, so both have to mention Ethernet.

On Ethernet with Wi-Fi off, the connect is posted after 3700 ms today and after 1000 ms with the new check, which is 800 ms after the 200 ms action. On a device whose Wi-Fi info is null, the current code stops the VPN with the error toast. Unless its Ethernet is connected, the new code treats that device as a slow link and posts the connect after 3700 ms. A plain phone on mobile data, where Wi-Fi info exists but is not connected and Ethernet info is null, still gets 3700 ms. A phone on Wi-Fi still gets 1000 ms.

If `getSystemService` itself returned null, the outer catch would still handle it as before. Tests should cover four cases: Ethernet connected with Wi-Fi down, Wi-Fi info null, both types null, and both connected. For each, a test should check the delay passed to the second `postDelayed` and that `stopVpnService` is not called.

@@ -1,14 +1,16 @@
 /*
  * Runnable that moves the VPN to another server. It shows a finding-another-server toast, sets UI
  * state 102, and picks and saves a new server with PrefKey.chooseServer from the app data. It then
- * posts MainActivityAction with 1 after 200 ms and DelayedConnectTask after 1000 ms on Wi-Fi or
- * 3700 ms otherwise. An exception outside server selection stops the VPN service and shows an
- * error toast instead. serverSwitchPending is cleared after either path.
+ * posts MainActivityAction with 1 after 200 ms and DelayedConnectTask after 1000 ms on a
+ * connected Wi-Fi or Ethernet link or 3700 ms otherwise. An exception outside server selection
+ * stops the VPN service and shows an error toast instead. serverSwitchPending is cleared after
+ * either path.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -47,16 +49,22 @@
             } catch (Exception e) {
                 // keep the current server if no other one can be chosen
             }
-            boolean wifi = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A network type the device lacks (no Wi-Fi radio, no Ethernet port) counts as
+            // disconnected instead of failing the whole switch.
+            NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethernetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            boolean fastLink = (wifiInfo != null && wifiInfo.isConnected())
+                    || (ethernetInfo != null && ethernetInfo.isConnected());
             new Handler().postDelayed(
                     new MainActivityAction(activity, 1),
                     200);
             // Both delays are counted from now, so the connect follows the 200 ms action by 800 ms
-            // on Wi-Fi and by 3500 ms otherwise.
+            // on Wi-Fi or Ethernet and by 3500 ms otherwise.
             new Handler().postDelayed(
                     new DelayedConnectTask(activity),
-                    wifi ? 1000 : 3700);
+                    fastLink ? 1000 : 3700);
         } catch (Exception e) {
             e.printStackTrace();
             activity.stopVpnService();
